The "around me" entry list goes stale when the user comes back to it. After adding an entry with the add button, or returning from an entry, the result count above the list still shows the old number, for example "5 rezultate" when there are now six. The distance order also stays tied to the coordinates the list was first built with. Returning to the screen should refresh the list, the count and the distances, keep whatever is typed in the search field, and leave the scroll position where it was. The footer and the add button must keep working as they do now.

Today the list is built once in `showEntriesPage`, which calls `setupList(null)`. After that, only `afterTextChanged` calls `setupList` again, each time the search text changes. `setupList` runs `getEntriesByDistance` with `mogooApp.getLatCoord()` and `mogooApp.getLongCoord()`, hands the cursor to `startManagingCursor`, and writes the row count into `textCount`. Nothing runs when the activity comes back to the foreground. `onResume` only logs.

When the user leaves for `AddEntryActivity` or `EntryActivity` and comes back, the framework probably requeries the managed cursor. That requery would re-run the same statement, with the coordinates that were baked in when the query was first made. So even if new rows appear, `textCount` is never touched and keeps its old text. The distances and their order also stay tied to the old position, even if the application object holds newer coordinates by then. Example: the list shows 5 rows with the text "5 rezultate". The user adds one entry and presses back. Now the rows may number six, but the label still reads "5 rezultate". With the fix, the return runs `setupList` again: the new count of 6 gives "6 rezultate", and the ordering uses the current coordinates.

The natural hook is `onRestart`. It runs when the activity comes back from being stopped, but not on the first start. That avoids running the query twice on launch, which would happen with `onResume` because `onCreate` already builds the list. I declare it `public` like the other lifecycle overrides in this class, since widening visibility is always allowed.

The refresh has to keep the user's filter. I read the search field and pass null when it is empty, so the query stays "1=1". Otherwise I pass the text, so typing "ab" still gives "1=1 AND e_name LIKE '%ab%'" after the return. This lives in a small helper that reads the field.

The obstacle is that `setupList` does two one-time jobs besides querying. When `searchText==null` it inflates and adds the footer view, and on every call it finds `addEntryButton` and sets a new click listener on it. Calling `setupList(null)` from `onRestart` for an empty search field would add a second footer each time the user comes back. I could work around this by always passing the raw text, since "" already behaves like no filter. But that would leave the footer tied to a null check that only the first build reaches by convention. It would also keep re-creating the add-button listener on every keystroke.

So I move both page-level setups into `showEntriesPage`. There they run exactly once, right after the item click listener is set on `listEntries` and before the first `setupList(null)`. The footer is still added before the first `setAdapter`, which matters for list views on older platforms. The button is still looked up through the activity with `findViewById` and still opens `AddEntryActivity` with empty `localityId` and `localityName` extras, exactly as before. `setupList` then only queries, counts, and attaches a new adapter. That lets `null` simply mean "no filter" everywhere.

Two comments become false and need fixing. The one in `afterTextChanged` says an empty field passes "" so no footer is added. The one before the first `setupList(null)` says the null search adds the footer. Both now describe behaviour that lives elsewhere.

Refreshing brings one side effect. `setupList` calls `listEntries.setSelection(0)` and sets a new adapter, so a user who scrolled down, opened an entry and pressed back would be thrown to the top. To avoid that, `onRestart` records `getFirstVisiblePosition()` before the refresh and restores it afterwards. If the list has shrunk so that the old position no longer exists, `setSelection` should simply land nowhere rather than fail, though that is worth checking on a device. Typed searches keep scrolling to the top as they do today.

Other edge cases. `setupList` already stops managing and closes the previous cursor before querying, so the refresh does not leak the requeried cursor. The zero-row and one-row texts, "Ooops...nu am gasit nimic" and "Un rezultat", follow the fresh count in the same way. The `afterTextChanged` path still passes "" for an empty field. That matches all rows, just as the unfiltered list does, and since the footer no longer depends on the argument, nothing else changes for it. Callers that start this activity with a plain intent are unaffected.

A test should pin down a few things. Stopping and restarting the activity after inserting a row updates `textCount`. A typed filter survives the restart. The list holds exactly one footer after several restarts and several searches. One tap on the add button opens the add screen with the two empty extras. The scroll position is kept across a restart.

@@ -68,6 +68,28 @@
     }
 
 
+	/**
+	 * Coming back from the entry or add screen, the list is queried again with the current
+	 * search text, so the count and the distances match the data and coordinates held now.
+	 * The scroll position is kept across the refresh.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		int position = listEntries.getFirstVisiblePosition();
+		this.setupList(currentSearchText());
+		listEntries.setSelection(position);
+		if (DEBUG) Log.d(TAG, "EActivity onRestart");
+	}
+
+	/**
+	 * The text of the search field, or null when it is empty so no filter is applied.
+	 */
+	private String currentSearchText() {
+		String text = editText.getText().toString();
+		return text.length() > 0 ? text : null;
+	}
+
 	public void onResume() {
         super.onResume();
         
@@ -86,8 +108,8 @@
 
 	@Override
 	public void afterTextChanged(Editable statusText) {
-		// Every edit re-queries with the full text; an empty field passes "" and not null, so no
-		// footer is added.
+		// Every edit re-queries with the full text; an empty field passes "", which matches every
+		// row just like the unfiltered list.
 		this.setupList(statusText.toString());
 		   	
 	    	// Restores the hint color when the field has been cleared.
@@ -151,7 +173,24 @@
             		startActivity(entryIntent);
         		}
         	});
-        // The null search adds the footer and fills the unfiltered list.
+        // The footer and the add button belong to the page, so they are set up once here,
+        // before the first adapter is attached.
+        LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        View footerView =  inflater.inflate(R.layout.entries_list_footer, null, false);
+        listEntries.addFooterView(footerView, null, false);
+        Button addEntryButton = (Button) findViewById(R.id.addEntryButton);
+        addEntryButton.setOnClickListener(new View.OnClickListener(){
+
+        	@Override
+        	public void onClick(View v) {
+        		Intent addEntryIntent = new Intent(getApplicationContext(), AddEntryActivity.class); 
+        		// Empty strings stand in for the locality because this list spans all of them.
+        		addEntryIntent.putExtra("localityId", "");
+        		addEntryIntent.putExtra("localityName", "");
+        		startActivity(addEntryIntent);
+        	}
+        });
+        // The null search fills the unfiltered list.
         this.setupList(null);
 	}
 	
@@ -194,30 +233,8 @@
 	       
        adapter = new SimpleCursorAdapter(this, R.layout.entries_list_row , cursor, FROM, TO);	       
 	       
-       // Reached only by the first build, since typed searches never pass null.
-       if (searchText==null){
-    	   
-    	   LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-    	   View footerView =  inflater.inflate(R.layout.entries_list_footer, null, false);
-    	   listEntries.addFooterView(footerView, null, false);
-    	   
-       }
-       
        listEntries.setSelection(0);        
        listEntries.setAdapter(adapter);
-       Button addEntryButton = (Button) findViewById(R.id.addEntryButton);
-	   addEntryButton.setOnClickListener(new View.OnClickListener(){
-
-		@Override
-		public void onClick(View v) {
-			Intent addEntryIntent = new Intent(getApplicationContext(), AddEntryActivity.class); 
-			// Empty strings stand in for the locality because this list spans all of them.
-			addEntryIntent.putExtra("localityId", "");
-			addEntryIntent.putExtra("localityName", "");
-			startActivity(addEntryIntent);
-		}
-    		 
-    	 });
        
        if (DEBUG) Log.d(TAG, "EActivity setupList");  
     }
